The Discover tab lists every entry of the titles resource but looks up the page to open by the same index in the URLs resource. If the two arrays ever differ in length, with fewer URLs than titles, tapping one of the trailing rows crashes the app. The tab should only offer rows that really have a page behind them, so no visible row can crash.

In onCreate the tab loads titles from R.array.discover_titles and urls from R.array.discover_urls, then hands the whole titles array to an ArrayAdapter. The click listener opens WebContent with urls[position] as the "murl" extra. Nothing links the two lengths. The comment above the urls line even warns that a shorter urls array throws ArrayIndexOutOfBoundsException on the later rows. The two lists live in separate resource arrays and are easy to edit one without the other, so that warning describes a crash a one-sided content change can trigger. The failing row looks just like the working ones.

One option is a bounds check inside onItemClick that ignores taps past the end of urls. That leaves rows on screen that silently do nothing when tapped, which is arguably worse than hiding them. I would rather make the adapter's data consistent from the start. Before building the adapter, titles is cut down to the entries that have a URL at the same index. After that, every position the ListView can report is a valid index into urls, and the click handler and its comment ("the third row sends urls[2]") stay correct as they are. Trimming urls is pointless, because surplus URLs are never indexed.

I put the pairing in a small private static helper that takes both arrays and returns the titles to show. The count is Math.min of the two lengths. When that equals titles.length, the original array is returned untouched, so the usual case behaves exactly as today. Otherwise it copies the leading entries with System.arraycopy, which needs no new import. The titles field is reassigned with the result, so anything reading it later sees the same list the user sees. The warning comment becomes false and is replaced by one explaining why titles is trimmed.

Some examples. With 5 titles and 4 URLs, today the list shows 5 rows and tapping the fifth (position 4) evaluates urls[4] and crashes. With the new lines the list shows the first 4 titles, and the last tappable row sends urls[3]. With 3 titles and 5 URLs, both before and after, all 3 titles show and row positions 0 to 2 map to urls[0] to urls[2]. The helper returns the same array object in that case. With an empty urls array the list would be empty rather than crashing on the first tap. That is the honest result, since no row could open anything.

A unit test of the helper should pin down three cases. Equal lengths return the same array. More titles than URLs yield exactly urls.length leading titles in order. Fewer titles than URLs leave titles unchanged.

@@ -33,9 +33,11 @@
         instance = this;
         initFontScale();
         titles = getResources().getStringArray(R.array.discover_titles);
-        // urls needs at least as many entries as titles: the click handler indexes it by list
-        // position, so a shorter array throws ArrayIndexOutOfBoundsException on the later rows.
         urls = getResources().getStringArray(R.array.discover_urls);
+        // The click handler indexes urls by list position, so only titles that have a URL at the
+        // same index are listed; every row that can be tapped then has a page to open, even when
+        // the two resource arrays differ in length.
+        titles = pairedTitles(titles, urls);
         article_list = (ListView) findViewById(R.id.article_list);
         article_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
         article_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -47,6 +49,20 @@
                 startActivity(mainIntent);
             }
         });
+    }
+
+    /**
+     * Returns the leading titles that have a URL at the same index in urls. Titles beyond the end
+     * of urls are dropped; extra URLs are never reached. Returns titles itself when none is dropped.
+     */
+    private static String[] pairedTitles(String[] titles, String[] urls) {
+        int count = Math.min(titles.length, urls.length);
+        if (count == titles.length) {
+            return titles;
+        }
+        String[] paired = new String[count];
+        System.arraycopy(titles, 0, paired, 0, count);
+        return paired;
     }
 
     /**
